The microblog action class is driven by bare numbers: callers construct it with 11 to 15 and must know which number means recommend, publish, comment, reply or broadcast. Any other number silently posts to the service host with no form fields at all. The result then comes back as a generic connection or operation failure, which hides the real mistake. The supported actions need names that callers can use instead of the raw numbers. An unsupported action should never reach the network, and it should be reported with its own message. Each action must still send exactly the fields it sends today.

Today httpExcute switches on taskID with the literals 11 to 15. Each case picks one of the public builders and appends a path to the host string. The meaning of each number lives only inside that switch. The activities that use the class pass 11 and 12 directly, or pass a taskId variable they have computed somewhere else. Anyone reading those call sites has to open this class to learn that 11 is a recommend and 12 is a blog publish.

The more serious gap is the missing default branch. For any taskID outside 11 to 15, param stays null and url stays the bare host. HttpService.doPost is still called. So a mistyped ID produces a real request to an endpoint nobody meant to hit, with a null parameter map. What doPost does with a null map still has to be checked, and it may well throw. Whatever comes back is then fed to result2Bundle. That method says either "无法连接上服务器" or, if the body is not JSON with a state member, "操作失败" with state 1. Neither message tells the caller that the action itself was wrong.

The first thing I want is a set of public int constants: TASK_RECOMMEND, TASK_PUBLISH_BLOG, TASK_COMMENT, TASK_REPLY and TASK_BROADCAST. They keep the values 11 to 15. This keeps every existing constructor call valid and meaning the same thing, so new PublishAction(11, handler) and new PublishAction(TASK_RECOMMEND, handler) are interchangeable. The switch in httpExcute then uses these names as case labels. The endpoint paths move into private constants next to them, so the mapping from action to path can be read in one place. The host literal stays where it is, inside httpExcute, exactly as today.

The second thing I want is a public static isSupportedTask(int) that answers whether httpExcute has an endpoint for an ID. I make it public and static so a caller can check an ID it has computed before building a task. httpExcute uses it as a guard at the top: an unknown ID returns null at once, and nothing is posted. I considered a default branch that throws instead. Everything else in this class reports problems through the Bundle rather than by exceptions, though. A throw from httpExcute would also land wherever Task runs the request, and I would be guessing how that code copes. Returning null keeps the existing path that the Task machinery probably already handles for a failed connection.

That alone would make an unknown ID look like a network failure, because result2Bundle turns null data into the connection-failure text. So result2Bundle checks isSupportedTask(taskID) first. For an unsupported ID it leaves doActionResult at 0 and uses a new public message constant, MSG_UNSUPPORTED_TASK, with the text "不支持的操作". It skips parsing entirely. State 0 is deliberate: it is the value the method already uses when nothing came back from the server, and nothing did. Only the message differs. The item-position copy at the end is unchanged, so list-based callers still get their position back.

While rewriting the switch, I also want to remove two redundancies so that no action's fields change by accident. In case 13, getCommentPublicParam already puts uid whenever PAGRAM_UID is non-null. The switch then puts the same key with the same String.valueOf value again. Dropping the second put leaves the map identical. In case 15, getBrocastPagram already puts tags whenever PAGRAM_TAGS is non-null. The switch then computes a tags string and puts it again only when it is non-empty. A non-empty string is non-null, so the second put always writes a value that is already there. Dropping it is equivalent as well, and the comment explaining the double put goes with it.

Cases 13 and 14 share the same "optional from" rule. So do the else branch of the comment case and the reply case: when TAGS is non-null, send it as from. I pull that into a private putFrom(Map) helper. I also move the chance-comment flag into a private isChanceComment(). It keeps the existing rule: an absent flag is false, and a present flag is cast to Boolean, so anything else still throws a ClassCastException as before. The comment that explained that rule moves onto the helper. The stockcode rule for chance comments stays inline in case 13. Its comment still says that an absent TAGS goes out as "null", which String.valueOf still does.

I keep the public builders untouched: getRecommentPagram, getBlogPublishPagram, getCommentPublicParam, getCommentReplyParam and getBrocastPagram. They are public, and another class may call them directly. Putting from into getCommentReplyParam would have been shorter, but it would change what that method returns to any such caller. The helper keeps from as something only httpExcute adds.

Here is one example. Take taskID 13 with CONTENT "hi", PUUID "p1", UID 7, ISCHANCE true and TAGS "600000". Today the map is content=filtered "hi", puuid=p1, uid=7 and stockcode=600000, posted to the host plus "/mobile/microblog/addStockChanceComments". After the change the same map goes to the same URL. The only difference is that uid is written once instead of twice. With ISCHANCE absent and TAGS "home", the map gets from=home and goes to "/mobile/microblog/addComments", both before and after.

Now a second example. Take taskID 16 with ITEMPOSITION 3. Today doPost is called with the bare host and a null map. Whatever that returns is parsed, and a non-JSON or empty body gives either state 0 with "无法连接上服务器" or state 1 with "操作失败". After the change httpExcute returns null without touching HttpService. result2Bundle then gives state 0, msg "不支持的操作" and ITEMPOSITION 3.

There is one edge to keep in mind. If the Task base class skips result2Bundle when httpExcute returns null, the new message would never surface. The caller would still see the same outcome it sees today on a dead connection, and no request would be sent. That is probably not how Task works, because null data is explicitly handled in result2Bundle, but it still has to be checked. taskID may also be an Integer rather than an int in Task. Both the switch on named constants and the isSupportedTask call unbox it, so either works.

The class header comment needs updating. It currently says that httpExcute uses taskID to pick a builder and a path. It should also say that the IDs are named and that an unknown ID sends nothing. The comment in result2Bundle about null data also needs to mention the unsupported case, so that it stays true.

A test should pin down several things. For each of the five named IDs, httpExcute must hit the same path with the same map as before, including the chance and non-chance comment branches and the presence or absence of from, tags and uid. isSupportedTask must return true for 11 to 15 and false for neighbours such as 10 and 16. For an unsupported ID, HttpService must never be called, and result2Bundle(null) must give state 0, the unsupported message and the copied item position. For a supported ID, result2Bundle must still give the connection-failure text on null data and the operation-failed text with state 1 on a body lacking "state".

@@ -1,9 +1,10 @@
 /*
  * Builds form fields for microblog actions (recommend, publish, comment, reply, broadcast) from
  * the inherited taskParam map, posts them through HttpService, and turns the JSON reply into a
- * Bundle. httpExcute uses taskID to pick a parameter builder and an endpoint path. result2Bundle
- * reads "state" and "msg" from the reply and copies back the item position. Every builder that
- * sends content first passes it through Filter.filterHtml.
+ * Bundle. The task IDs are named by the TASK_ constants. httpExcute uses taskID to pick a
+ * parameter builder and an endpoint path, and sends nothing for an ID it does not know.
+ * result2Bundle reads "state" and "msg" from the reply and copies back the item position. Every
+ * builder that sends content first passes it through Filter.filterHtml.
  */
 package com.lorleren.action;
 
@@ -48,8 +49,49 @@
 	public final static String SUCCESS="SUCCESS";
 	public final static String FAILT="FAILT";
 
+	/**
+	 * Task IDs understood by httpExcute. They keep the numbers callers already pass, so
+	 * new PublishAction(11, handler) and new PublishAction(TASK_RECOMMEND, handler) are the same.
+	 */
+	public static final int TASK_RECOMMEND = 11;
+	public static final int TASK_PUBLISH_BLOG = 12;
+	public static final int TASK_COMMENT = 13;
+	public static final int TASK_REPLY = 14;
+	public static final int TASK_BROADCAST = 15;
+
+	/**
+	 * Text put under BUNDLE_KEY_MSG when the task ID names no action and nothing was sent.
+	 */
+	public final static String MSG_UNSUPPORTED_TASK = "不支持的操作";
+
+	/**
+	 * Endpoint paths, appended to the host in httpExcute.
+	 */
+	private static final String PATH_RECOMMEND = "/mobile/microblog/recommend";
+	private static final String PATH_PUBLISH = "/mobile/microblog/publish";
+	private static final String PATH_COMMENT = "/mobile/microblog/addComments";
+	private static final String PATH_CHANCE_COMMENT = "/mobile/microblog/addStockChanceComments";
+	private static final String PATH_REPLY = "/mobile/microblog/addCommentByReply";
+	private static final String PATH_BROADCAST = "/mobile/microblog/broadcast";
+
 	public PublishAction(int taskID, Handler hander) {
 		super(taskID, hander);
+	}
+
+	/**
+	 * Tells whether httpExcute has an endpoint for the given task ID.
+	 */
+	public static boolean isSupportedTask(int taskID) {
+		switch (taskID) {
+		case TASK_RECOMMEND:
+		case TASK_PUBLISH_BLOG:
+		case TASK_COMMENT:
+		case TASK_REPLY:
+		case TASK_BROADCAST:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -127,75 +169,59 @@
 	
 	@Override
 	public String httpExcute() {
-		String response = null;
+		// An ID with no action is not posted anywhere. result2Bundle reports it instead.
+		if (!isSupportedTask(taskID)) {
+			return null;
+		}
 		Map<String, String> param = null;
-		// Each case appends its path to this host. A taskID with no case leaves param null and
-		// posts to the bare host.
+		// Each case appends its path to this host.
 		String url = "http://www.stockservice.example";
 		switch (taskID) {
-		case 11:
+		case TASK_RECOMMEND:
 			param = getRecommentPagram();
-			url += "/mobile/microblog/recommend";
-			break;
-		case 12:
+			url += PATH_RECOMMEND;
+			break;
+		case TASK_PUBLISH_BLOG:
 			param = getBlogPublishPagram();
-			url += "/mobile/microblog/publish";
-			break;
-		case 13:
+			url += PATH_PUBLISH;
+			break;
+		case TASK_COMMENT:
 			param = getCommentPublicParam();
-			if(taskParam.get(PAGRAM_UID)!=null){
-				param.put("uid",String.valueOf(taskParam.get(PAGRAM_UID)));
-			}
-			// An absent flag counts as false. A present flag must be a Boolean or the cast throws.
-			boolean isChanceComment=taskParam.get(PAGRAM_ISCHANCE)==null?false:(Boolean)taskParam.get(PAGRAM_ISCHANCE);
-			if(isChanceComment){
+			if(isChanceComment()){
 				// For a chance comment the TAGS value is sent as stockcode, or as "null" if
 				// absent. Otherwise it goes as an optional "from".
 				param.put("stockcode", String.valueOf(taskParam.get(PAGRAM_TAGS)));
-				url+="/mobile/microblog/addStockChanceComments";
+				url += PATH_CHANCE_COMMENT;
 			}else{
-				if(taskParam.get(PAGRAM_TAGS)!=null){
-					param.put("from", String.valueOf(taskParam.get(PAGRAM_TAGS)));
-				}
-				url += "/mobile/microblog/addComments";
+				putFrom(param);
+				url += PATH_COMMENT;
 			}
-			
-			break;
-		case 14:
+			break;
+		case TASK_REPLY:
 			param = getCommentReplyParam();
-			if(taskParam.get(PAGRAM_TAGS)!=null){
-				param.put("from", String.valueOf(taskParam.get(PAGRAM_TAGS)));
-			}
-			url += "/mobile/microblog/addCommentByReply";
-			break;
-		case 15:
+			putFrom(param);
+			url += PATH_REPLY;
+			break;
+		case TASK_BROADCAST:
 			param = getBrocastPagram();
-			String tags=null;
-			if(taskParam.get(PAGRAM_TAGS)!=null){
-				tags=String.valueOf(taskParam.get(PAGRAM_TAGS));
-			}
-			// Only a non-empty tags string is put here. getBrocastPagram has already put tags
-			// whenever the value is non-null.
-			if(!TextUtils.isEmpty(tags)){
-				param.put("tags", String.valueOf(taskParam.get(PAGRAM_TAGS)));
-			}
-			url += "/mobile/microblog/broadcast";
-			break;
-
-		}
-		response = HttpService.getInstance().doPost(url, param);
-		return response;
+			url += PATH_BROADCAST;
+			break;
+		}
+		return HttpService.getInstance().doPost(url, param);
 	}
 
 	@Override
 	public Bundle result2Bundle(String data) {
-		// Null or empty data keeps state 0 with the connection-failure text. Any parse error, such
-		// as a missing "state" member, gives state 1 and the operation-failed text, even if state
-		// was already read.
+		// An unsupported task ID was never sent, so it keeps state 0 with MSG_UNSUPPORTED_TASK.
+		// Otherwise null or empty data keeps state 0 with the connection-failure text. Any parse
+		// error, such as a missing "state" member, gives state 1 and the operation-failed text,
+		// even if state was already read.
 		int doActionResult=0;
 		Bundle bundle=new Bundle();
 		String msg="无法连接上服务器";
-		if(!TextUtils.isEmpty(data)){
+		if(!isSupportedTask(taskID)){
+			msg=MSG_UNSUPPORTED_TASK;
+		}else if(!TextUtils.isEmpty(data)){
 			JsonParser parser = new JsonParser();
 			try {
 				JsonObject object = parser.parse(data).getAsJsonObject();
@@ -219,4 +245,21 @@
 		return bundle;
 	}
 
+	/**
+	 * An absent flag counts as false. A present flag must be a Boolean or the cast throws.
+	 */
+	private boolean isChanceComment() {
+		Object flag = taskParam.get(PAGRAM_ISCHANCE);
+		return flag == null ? false : (Boolean) flag;
+	}
+
+	/**
+	 * Comments and replies send the TAGS value as an optional "from".
+	 */
+	private void putFrom(Map<String, String> param) {
+		if(taskParam.get(PAGRAM_TAGS)!=null){
+			param.put("from", String.valueOf(taskParam.get(PAGRAM_TAGS)));
+		}
+	}
+
 }
